The duel test only steers the board cursor one way. Its cursor helper presses right and down until the wanted cell comes round, so it depends on the cursor wrapping at the edges. If a key is ever missed or does nothing, the test hangs instead of failing. The left and up arrows are never tested. Taps are checked on a single cell in the middle of the board, with the cell arithmetic written out inline. The test should steer the cursor in all four directions, fail cleanly when it cannot reach a cell, and show that taps reach the board's corner cells.

Today `cursorTo` moves the cursor with two loops. One presses -4 (right) while `cursorCol` differs from the target, and the other presses -2 (down) while `cursorRow` differs. Its doc comment admits that the loops end only because the cursor wraps. To go from column 5 to column 2 it presses right five times, through 6, 7, 0 and 1. Reaching row 7 from row 8 takes seven presses of down: 8 wraps to 1, then 2 up to 7. The helper therefore relies on two things the test checks only loosely. Right-wrap is asserted once with `(col + 1) % 8`, and the down-wrap is never asserted. If either wrap stops working, or a key is swallowed and the state never changes, the `while` loops spin forever. The test then hangs rather than reporting which cell it could not reach.

The left and up arrows, -3 and -1 in the usual MIDP key codes, are never pressed anywhere in the duel. Steering is half of what a player does on this board, so the missing directions are a real gap in the test. It is not a matter of style.

I plan to rewrite `cursorTo` to step toward the target in the direct direction. It will press right while the column is below the target and left while it is above, then down or up for the row in the same way. Each loop is bounded at eight presses, the width and height of the board, so a dead key cannot hang the test. After the loops the helper asserts that both `cursorCol` and `cursorRow` equal the target, so a failure names the coordinate that was missed. With that change the helper no longer needs the wrap at all. The right-wrap keeps its own explicit check in the test body, which I leave as it is.

I considered keeping the right/down loops and only adding an iteration cap. That would remove the hang but keep the helper tied to wrapping, and it would still leave left and up unexercised. Stepping directly is shorter and exercises the keys a player actually uses.

For taps, the arithmetic `ScreenSize.originX + 5 * 27 + 10, ScreenSize.originY + 3 * 25 + 10` sits inline next to a comment explaining that rows start at 1. I plan to move that into a small `tapCell(col, row)` helper placed beside `board`. It will compute `originX + col * 27 + 10` and `originY + (row - 1) * 25 + 10`, carrying the same explanation in its doc comment. For (5, 4) it gives exactly the same offsets as today, 145 and 85 from the origin, so the existing check keeps its meaning. The new use is the corner cells. (0, 1) lands at offsets 10 and 10, and (7, 8) lands at 199 and 185, the last column and last row. That checks that the tap mapping covers the whole grid and not just one interior cell.

The left and up checks need a position where no wrap can interfere, and the tap to (5, 4) provides one. From there, -3 should give column 4 and -1 should give row 3. Pressing -4 and -2 then brings the cursor back to (5, 4). Every step stays well away from the edges. These checks use only the fact that each key press takes effect before the next assertion, which the existing `Emu.key(-4)` check followed directly by `assertEquals` already relies on.

After the corner taps the cursor sits at (7, 8), and the attack set-up calls `cursorTo(2, 7)`. Under the new helper that is five presses of left and one of up, followed by one press of down for `cursorTo(2, 8)`. The present helper reaches (2, 7) through right-wraps and seven presses of down. Either way the same two cells are selected with -5. The board is rewritten before the first selection, so the order of cursor moves does not touch the gems. The attack assertions and the coin count are unaffected.

One edge case is the loop bound. Eight is enough because the direct path never exceeds seven steps in either axis between columns 0 and 7 or rows 1 and 8. The extra iteration only absorbs nothing. If the cursor overshoots, for instance because left wraps unexpectedly from column 0, the bounded loops stop. The final `assertEquals` then reports the wrong column instead of looping.

No check is dropped or loosened. The right-wrap assertion, the (5, 4) tap assertions and everything after the swap all stay as they are. The cursor section gains assertions for left, up, the return moves and both corners. `cursorTo` also gains its own end-of-move assertions.

Nothing outside this test file calls `cursorTo` or the new helper, as far as I know. The game classes, `Emu`, `ScreenSize` and `ShellProbe` are used only in the ways the file already uses them, so no imports change.

@@ -10,6 +10,14 @@
     static int board(String name) {
         // A null object reads the static field of GameBoard.
         return (Integer) ShellProbe.get(GameBoard.class, null, name);
+    }
+
+    /**
+     * Taps inside the cell at (col, row). Cells are 27 wide and 25 high from the origin, rows start
+     * at 1, and +10 lands inside a cell.
+     */
+    static void tapCell(int col, int row) {
+        Emu.tap(ScreenSize.originX + col * 27 + 10, ScreenSize.originY + (row - 1) * 25 + 10);
     }
 
     static boolean idle() {
@@ -26,12 +34,17 @@
     }
 
     /**
-     * It moves only right and down, so it ends only because the cursor wraps (right wraps, as the
-     * test checks at (col + 1) % 8).
+     * Steps straight toward the cell: right (-4) or left (-3) for the column, then down (-2) or up
+     * (-1) for the row, so it never needs the wrap at the edges. Each way takes at most eight
+     * presses, and a cell it cannot reach fails the test instead of hanging it.
      */
     static void cursorTo(int col, int row) {
-        while (board("cursorCol") != col) Emu.key(-4);
-        while (board("cursorRow") != row) Emu.key(-2);
+        for (int i = 0; i < 8 && board("cursorCol") < col; i++) Emu.key(-4);
+        for (int i = 0; i < 8 && board("cursorCol") > col; i++) Emu.key(-3);
+        for (int i = 0; i < 8 && board("cursorRow") < row; i++) Emu.key(-2);
+        for (int i = 0; i < 8 && board("cursorRow") > row; i++) Emu.key(-1);
+        assertEquals(col, board("cursorCol"));
+        assertEquals(row, board("cursorRow"));
     }
 
     @Test
@@ -51,11 +64,26 @@
         int col = board("cursorCol");
         Emu.key(-4);
         assertEquals((col + 1) % 8, board("cursorCol"));
-        // Cells are 27 wide and 25 high from the origin, and +10 lands inside a cell: column 5,
-        // and the fourth row, row 4, since rows start at 1.
-        Emu.tap(ScreenSize.originX + 5 * 27 + 10, ScreenSize.originY + 3 * 25 + 10);
+        // A tap on column 5 and the fourth row, row 4, since rows start at 1.
+        tapCell(5, 4);
         assertEquals(5, board("cursorCol"));
         assertEquals(4, board("cursorRow"));
+        // left and up step back from the middle of the board, away from any wrap
+        Emu.key(-3);
+        assertEquals(4, board("cursorCol"));
+        Emu.key(-1);
+        assertEquals(3, board("cursorRow"));
+        Emu.key(-4);
+        Emu.key(-2);
+        assertEquals(5, board("cursorCol"));
+        assertEquals(4, board("cursorRow"));
+        // taps reach the corner cells: the first column of row 1 and the last column of row 8
+        tapCell(0, 1);
+        assertEquals(0, board("cursorCol"));
+        assertEquals(1, board("cursorRow"));
+        tapCell(7, 8);
+        assertEquals(7, board("cursorCol"));
+        assertEquals(8, board("cursorRow"));
 
         // a board with one line of attack gems to make: (2,7) swapped with (2,8)
         for (int c = 0; c < 8; c++)
